Setting a condition on a shortcut builder discards whichever condition was set before it. A shortcut that depends on two checks, or that must stay off in some state, needs one hand-written lambda covering everything. It should be possible to add a further requirement, or an exception, to the condition already on the builder. The existing condition calls must keep replacing as they do now.

Right now withCondition assigns its argument to the condition field and returns the builder, and its own comment says that it replaces an earlier condition. The when method does the same through withSupplierCondition. That is a clear rule, but it leaves no way to build a condition from parts. A chain that reads like two requirements silently keeps only the second. Take when(() -> a) followed by when(() -> b), with a false and b true: today the resulting condition is b alone, so it passes and the shortcut is eligible although the first check fails.

I don't want to make the existing calls combine. Callers may rely on a later call overriding an earlier one, for instance when they reuse one builder for several bindings, and the comments promise exactly that. So combining gets its own methods, and the replacing ones keep their bodies. andCondition takes a Predicate and hands this.condition.and(condition) to withCondition, so outside the constructor the field is still assigned in one place. andSupplierCondition adapts a Supplier to it. For call sites written in the style of when, I add andWhen in both forms, plus unless, which requires that its supplier gives false. Negation deserves its own name because "not while this state holds" is the natural way to phrase an exception, and unless narrows instead of replacing, since an exception that dropped the main condition would be useless.

With the new methods, when(() -> a).andWhen(() -> b) gives false for a false and b true, and passes only when both are true. Similarly, when(() -> a).unless(() -> b) passes for a true and b false, and fails once b becomes true. Predicate.and short-circuits, so the later supplier isn't consulted if the earlier condition already fails. That lets a second check safely depend on the first. Suppliers are still read at each evaluation, not when the builder is configured, because they stay inside lambdas.

Order matters in one direction: calling when or withCondition after andWhen throws away everything collected so far. That follows from the replacing rule, but it is easy to trip over, so the comment on withCondition should say it. Its present wording, that only the last call counts, would no longer hold once a narrowing call can follow. The remark above when, which says the conditions below all set the condition, needs the same care. On a fresh builder the starting condition is probably one that always passes, in which case andWhen there behaves just like when. Each narrowing step creates a new predicate and leaves the old one untouched, so a binding that was already registered with the earlier condition should not change.

A test should cover the four combinations of a and b for andWhen and for unless, and check that the second supplier isn't called when the first gives false. It should also confirm that when after andWhen still replaces everything. One more case worth pinning is a builder that registers a binding, is narrowed, and registers another: the first must keep the wider condition.

@@ -29,9 +29,19 @@
     }
 
     public ShortcutBuilder withCondition(Predicate condition) {
-        // Replaces rather than combines with an earlier condition, so only the last call counts.
+        // Replaces any earlier condition, including one built up with andCondition.
         this.condition = condition;
         return this;
+    }
+
+    public ShortcutBuilder andCondition(Predicate condition) {
+        // Narrows the condition set so far. The new one is only tested when the earlier one passes,
+        // and bindings registered before this call keep the condition they were given.
+        return withCondition(this.condition.and(condition));
+    }
+
+    public ShortcutBuilder andSupplierCondition(Supplier<Boolean> condition) {
+        return andCondition($ -> condition.get());
     }
 
     public ShortcutBinding runOnMatch(Runnable action) {
@@ -53,12 +63,25 @@
     }
 
 
-    // The builder is used under several names across the code base: the conditions below all
-    // set the condition, and the actions after them all register the binding like runOnMatch.
+    // The builder is used under several names across the code base: the conditions below set or
+    // narrow the condition, and the actions after them all register the binding like runOnMatch.
 
     public ShortcutBuilder when(Supplier<Boolean> condition) {
         // Like withSupplierCondition, this replaces any earlier condition.
         return withSupplierCondition(condition);
+    }
+
+    public ShortcutBuilder andWhen(Supplier<Boolean> condition) {
+        return andSupplierCondition(condition);
+    }
+
+    public ShortcutBuilder andWhen(Predicate condition) {
+        return andCondition(condition);
+    }
+
+    /** Adds an exception: the earlier condition must pass and the supplier must give false. */
+    public ShortcutBuilder unless(Supplier<Boolean> condition) {
+        return andSupplierCondition(() -> !condition.get());
     }
 
     public ShortcutBuilder enabledWhen(Supplier<Boolean> condition) {
